The NFC share drop target's look can't be changed by the code that hosts it. The hover color is fixed in a field with no way to set it. The normal state always uses the shared delete background drawable, and the normal color field appears to be unused. A launcher theme that wants the share target to look different from the delete target has nothing to call. The host should be able to set both the hover color and a plain normal color, and to go back to the default drawable. A change made while the target is showing should take effect straight away. Colors that are never set should look exactly as they do now.

The drop target has two colors declared near the top of the class, highlightColor and normalColor, and neither can be set from outside. onDragEnter fills the view with highlightColor. onDragExit builds a fresh delete_bg_normal drawable, clears its color filter and sets it as the background. showDropTarget also sets delete_bg_normal, but without touching the filter. As far as I can tell, nothing in the class ever reads normalColor, so the green it holds probably never reaches the screen. A host that wants its own colors has no way in: the fields are private, and nothing reads them through a setter.

I want the host to be able to do three things: choose the hover fill, choose a plain normal fill instead of the drawable, and return to the drawable. The default must stay exactly as it is, with the drawable in the normal state and 0xFF32A5E7 on hover. So a plain color in the normal state has to be opt-in. A new flag, useNormalColor, starts false and only turns true when setNormalColor is called. Making normalColor the default fill would quietly switch every existing target from the drawable to flat green, and nobody asks for that.

Two places paint the normal state today: showDropTarget and onDragExit. They differ in one detail. The exit path clears the drawable's color filter and the show path does not. I put both behind one private helper, applyNormalBackground, and give it a clearFilter argument. The exit path passes true and the show path passes false, so the drawable branch does exactly what each caller did before. When useNormalColor is true, the helper calls setBackgroundColor(normalColor), the same call onDragEnter already uses for the hover fill. This keeps the two states symmetric.

The setters need to know what the view is showing right now, so a runtime change can repaint it. isShowing already says whether the target is up. Nothing says whether an item is hovering over it, so I add isHighlighted. It turns true in onDragEnter, false in onDragExit, and false in hideDropTarget. Clearing it in hideDropTarget means a drag that ends while the item is still over the target does not leave a stale value for the next drag. onDragEnd calls hideDropTarget, so every drag ends with the flag cleared.

With that flag, setHighlightColor stores the color and repaints only if the target is showing and highlighted. Repainting at any other time would put the hover color on a target nobody is hovering over. setNormalColor stores the color, turns useNormalColor on, and repaints only if the target is showing and not highlighted. Otherwise it would wipe out the hover fill under the user's finger. The later onDragExit picks up the new normal fill anyway. resetNormalBackground turns useNormalColor off and uses the same repaint rule. A small private refreshNormalBackground holds that shared condition, so the two setters cannot drift apart. The repaint passes false for clearFilter, the same as showDropTarget, because it restores the look the target was shown with.

I also add getHighlightColor and getNormalColor so a host can read what is configured. getNormalColor returns the stored value even while the drawable is in use. That is accurate, because the field holds its default until someone sets it, and the field's comment makes clear the color only shows after setNormalColor.

Another approach would be to read the colors from XML attributes in the three constructors. That needs a styleable declaration in the resources, which does not exist for this view. It would also fix the colors at inflation, which does not help a host that wants to change them per theme at runtime. Setters next to setLauncher match how this view is already configured by its host, so I keep to that.

Example one: the host calls setNormalColor(0xFF202020) before any drag. Today there is no such call, and the target shows delete_bg_normal on drag start, 0xFF32A5E7 on enter, and delete_bg_normal again on exit. With the new code, showDropTarget goes through applyNormalBackground with useNormalColor true, so the target starts solid 0xFF202020. Enter still fills 0xFF32A5E7, and exit goes back to 0xFF202020. If the host later calls resetNormalBackground while no drag is running, isShowing is false, nothing repaints, and the next showDropTarget uses the drawable again.

Example two: the host calls setHighlightColor(0xFFFF0000) while an item is hovering over the showing target. isShowing and isHighlighted are both true, so the view turns red at once. If the same call comes while the item is outside the target, isHighlighted is false, the normal background stays, and red first appears on the next onDragEnter. If the call comes with no drag at all, isShowing is false and only the field changes.

Some edge cases. A host that never calls any setter gets exactly today's calls: setBackgroundColor(highlightColor) on enter, the filter-cleared drawable on exit, and the unfiltered drawable on show. So the default look is the same. The drop logic does not change: isDropEnabled, acceptDrop, onDrop and sendShareIntent never read the new fields, and the share broadcast behaves as before. The colors are per instance, unlike the static mLauncher, so two targets can be styled differently. The setters take plain ARGB ints, like setBackgroundColor, and do no resource lookup. The fields and their comments state the new meaning, and the comment in onDragExit now says it restores the configured normal color or the default drawable.

A test should check the following. With no setter called, the view's background after showDropTarget and after onDragExit is a drawable, not a ColorDrawable. After setNormalColor it is a ColorDrawable with that color in both places. setNormalColor during a hover leaves the highlight in place until onDragExit. setHighlightColor during a hover repaints at once. After onDragEnd, a later setHighlightColor does not repaint a hidden view.

@@ -48,8 +48,17 @@
      * FeatureFlags.
      */
     private ArrayList<Uri> shareUris = new ArrayList<Uri>();
+    /** Fill shown while a dragged item hovers over the target; see setHighlightColor. */
     private int highlightColor = 0xFF32A5E7;
+    /** Fill for the normal state, used only once setNormalColor has been called. */
     private int normalColor = 0xFF54AE56;
+    /**
+     * False until setNormalColor is called; while false, the normal state uses the
+     * delete_bg_normal drawable.
+     */
+    private boolean useNormalColor = false;
+    /** True between onDragEnter and the next onDragExit or hideDropTarget. */
+    private boolean isHighlighted = false;
 
     public MzNfcShareDropTarget(Context context) {
         super(context);
@@ -68,6 +77,49 @@
 
     public void setLauncher(Launcher launcher) {
         mLauncher = launcher;
+    }
+
+    /**
+     * Sets the color filled in while a dragged item hovers over the target. If an item is already
+     * hovering over the showing target, the new color is applied at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (isShowing && isHighlighted) {
+            setBackgroundColor(highlightColor);
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Replaces the default normal-state drawable with a plain color. If the target is showing and
+     * nothing hovers over it, the new color is applied at once.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        useNormalColor = true;
+        refreshNormalBackground();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Goes back to the default delete_bg_normal drawable for the normal state.
+     */
+    public void resetNormalBackground() {
+        useNormalColor = false;
+        refreshNormalBackground();
+    }
+
+    private void refreshNormalBackground() {
+        if (isShowing && !isHighlighted) {
+            applyNormalBackground(false);
+        }
     }
 
     @Override
@@ -91,6 +143,7 @@
     @Override
     public void onDragEnter(DragObject dragObject) {
         Log.d(logTag, "nfc share onDragEnter");
+        isHighlighted = true;
         setBackgroundColor(highlightColor);
     }
 
@@ -101,11 +154,10 @@
     @Override
     public void onDragExit(DragObject dragObject) {
         Log.d(logTag, "nfc share onDragExit");
-        // Leaving resets the background to the same normal drawable showDropTarget sets, replacing
-        // the highlight color applied in onDragEnter.
-        Drawable background = getResources().getDrawable(R.drawable.delete_bg_normal);
-        background.setColorFilter(null);
-        setBackground(background);
+        // Leaving restores the same normal background showDropTarget sets (the configured normal
+        // color, or the default drawable), replacing the highlight color applied in onDragEnter.
+        isHighlighted = false;
+        applyNormalBackground(true);
     }
 
     @Override
@@ -255,12 +307,29 @@
         // Hides the system UI through the drag layer while the target is up; onDragEnd restores
         // the status bar.
         mLauncher.getDragLayer().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        setBackground(getResources().getDrawable(R.drawable.delete_bg_normal));
+        applyNormalBackground(false);
     }
 
     private void hideDropTarget() {
         isShowing = false;
+        isHighlighted = false;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the normal-state background: the color from setNormalColor if one was given, otherwise
+     * the delete_bg_normal drawable, with its color filter cleared when clearFilter is true.
+     */
+    private void applyNormalBackground(boolean clearFilter) {
+        if (useNormalColor) {
+            setBackgroundColor(normalColor);
+            return;
+        }
+        Drawable background = getResources().getDrawable(R.drawable.delete_bg_normal);
+        if (clearFilter) {
+            background.setColorFilter(null);
+        }
+        setBackground(background);
     }
 
     /**
